On some handsets the two soft keys report their key codes the other way round from what the command bar expects, so pressing the key under the left label runs the right-hand command and vice versa. Today the left command is always bound to key 12 and the right command to key 13, with no way to change that. Add a setting that swaps which physical soft key fires the left and right commands, without changing how taps on the bar behave. Screens that read the soft keys themselves also need a way to follow the setting.

The base screen routes the three commands of the bottom bar through handleSoftKeys. It checks MainCanvas.keyPressed at index 12 and fires the left command, then index 14 for the centre, then index 13 for the right. Only if none of those is down does it look at a pointer click inside the bar, where the horizontal position picks the command. The binding of index 12 to left and 13 to right is fixed in that if chain, and the method's comment states it as fact.

That binding is the problem. The labels are drawn on the left and right of the bar, but the physical key a handset reports as 12 is not always the one under the left label. On such a device every soft key press does the opposite of what the label under it says. Confirm and cancel, or menu and back, get crossed, and the player can do nothing about it. The code has no hook for this. Every subclass shares the static handleSoftKeys, and BaseDialog calls it too, so the mapping can only be corrected here.

I want a single static switch, swapSoftKeys, next to the other layout statics. When it is off, behaviour stays exactly as it is. When it is on, the key at index 13 fires the left command and the key at index 12 fires the right one. The centre key at 14 is never swapped. Pointer taps are not swapped either. A tap is judged by where it lands against buttonWidth and halfWidth, and the labels are drawn in fixed places, so a tap near the left edge has to keep firing the left command whatever the keys report.

One alternative is to swap the left and right arguments whenever the flag is set. That would be wrong, because the same arguments also drive the pointer branch and the button loop at the end of the method. Taps would end up crossed on devices whose keys were fine. Another alternative is to remap the raw key code before it reaches keyPressed. That lives in the canvas, far from the commands, and it would also change the meaning of index 12 and 13 for any code that relies on them as raw positions. So I swap only at the point where a pressed key is turned into a command.

For that I add two small accessors, leftSoftKey and rightSoftKey. They return the keyPressed index that currently belongs to each side: 12 and 13 normally, 13 and 12 when swapped. handleSoftKeys tests keyPressed[leftSoftKey()] first, then 14, then keyPressed[rightSoftKey()]. Screens that override handleKeys and probably poll index 12 or 13 themselves can switch to these accessors and follow the same setting. Until they do, they keep their current behaviour, which is no worse than today.

The order of the checks matters when both soft keys are down in the same frame. Today key 12 wins, and that means the left command wins. With the accessors the first test is still "the key that means left", so the left command keeps priority over the right in the swapped case too. The priority is tied to the command, not to the raw index, which is what a player would expect.

Switching the setting while a key is held needs care. If keyPressed[12] is still set from this frame and the flag flips, the next handleSoftKeys call would read that press under the new meaning and fire the other command. So I also add setSwapSoftKeys. It only acts when the value actually changes, and then it calls MainCanvas.clearKeyPressed, which this file already calls after firing a command. Setting the same value again stays a no-op and does not swallow input.

The lifecycle methods need the new field as well. cinitclone sets the defaults for this class, so it sets swapSoftKeys to false there. It assigns the field directly and does not go through the setter, since calling into MainCanvas from the static initialiser is best avoided. clears resets itemHeight, buttonWidth, softkeyHeight and bottomOffset, and I reset the flag there too so a cleared class does not carry an old setting. Persisting the choice between sessions is not part of this. Whoever offers the option in a menu can store it and call the setter on start-up.

The comment on handleSoftKeys currently says "12 left, 14 fire, 13 right". Once the flag exists that is only true by default, so I reword it to name the default binding and mention the swap. I also state that bar taps go by position only.

Here are two examples. With the flag off and only keyPressed[12] set, leftSoftKey() returns 12 and the left command fires, exactly as now. With the flag on and the same input, leftSoftKey() returns 13, which is not pressed. Index 14 is not pressed either. rightSoftKey() returns 12, which is pressed, so the right command fires, where today the left one would. In both cases isPointerClick is cleared and clearKeyPressed runs before perform, as before. A tap at pointerX 30 inside the bar, with buttonWidth at its default of 70, still fires left whether the flag is on or off.

A test should pin down several things. The default leaves 12 as left and 13 as right. The swapped setting reverses only those two and leaves 14 and bar taps alone. With both keys down, the left command wins in either mode. setSwapSoftKeys clears pending presses only on a real change. cinitclone and clears both leave the flag off.

@@ -10,6 +10,12 @@
 	public static int softkeyHeight;
 	public static int softkeyFocus;
 	public static int bottomOffset;
+
+	/**
+	 * When set, the physical left and right soft keys fire each other's command, for handsets that
+	 * report them the other way round. Taps on the command bar are not affected.
+	 */
+	public static boolean swapSoftKeys;
 
 	public GameCommand leftCommand;
 	public GameCommand centerCommand;
@@ -40,16 +46,17 @@
 	}
 
 	/**
-	 * The soft keys (12 left, 14 fire, 13 right) and taps on the command bar fire the three
-	 * commands; a command with its own size is a button and checks its own taps.
+	 * The soft keys (by default 12 left, 14 fire, 13 right; left and right trade places when
+	 * swapSoftKeys is set) and taps on the command bar fire the three commands. Taps go by position
+	 * only; a command with its own size is a button and checks its own taps.
 	 */
 	public static void handleSoftKeys(GameCommand left, GameCommand center, GameCommand right) {
 		GameCommand fired = null;
-		if (MainCanvas.keyPressed[12]) {
+		if (MainCanvas.keyPressed[leftSoftKey()]) {
 			fired = left;
 		} else if (MainCanvas.keyPressed[14]) {
 			fired = center;
-		} else if (MainCanvas.keyPressed[13]) {
+		} else if (MainCanvas.keyPressed[rightSoftKey()]) {
 			fired = right;
 		} else if (MainCanvas.isPointerClick
 				&& MainCanvas.pointerY >= MainCanvas.screenHeight - softkeyHeight) {
@@ -78,6 +85,27 @@
 		}
 	}
 
+	/** Index in MainCanvas.keyPressed of the key that fires the left command. */
+	public static int leftSoftKey() {
+		return swapSoftKeys ? 13 : 12;
+	}
+
+	/** Index in MainCanvas.keyPressed of the key that fires the right command. */
+	public static int rightSoftKey() {
+		return swapSoftKeys ? 12 : 13;
+	}
+
+	/**
+	 * Turns the soft key swap on or off. Pending presses are dropped on a change so a key held
+	 * across the switch does not fire the command it no longer belongs to.
+	 */
+	public static void setSwapSoftKeys(boolean swap) {
+		if (swapSoftKeys != swap) {
+			swapSoftKeys = swap;
+			MainCanvas.clearKeyPressed();
+		}
+	}
+
 	public static void cinitclone() {
 		InitTracker.mark(27);
 		itemHeight = 16;
@@ -85,6 +113,7 @@
 		softkeyHeight = 26;
 		softkeyFocus = -1;
 		bottomOffset = 0;
+		swapSoftKeys = false;
 	}
 
 	public static void clears() {
@@ -92,6 +121,7 @@
 		buttonWidth = 0;
 		softkeyHeight = 0;
 		bottomOffset = 0;
+		swapSoftKeys = false;
 	}
 
 	static {
